The number of automatic upload reposts after a failed cooperation-check upload is fixed at three. A screen that starts the check cannot ask for fewer or more attempts, for example to reach the retry dialog sooner on a poor network. Starters should be able to choose this count, and it should stay three when they do not.

Today, when `mHandler` receives code 28, it compares `mRetry` against the literal 3. Each failure seen with `mRetry` at 0, 1 or 2 increments it and reposts `mJsonSummary` through `mProjectUtil.postCooTestResult`. The fourth failure dismisses the spinner and shows the retry/give-up dialog. The bound is hard-coded, so the intent that starts the activity has no say in it. Yet that intent already carries every other setting for the check: project, room, location and `assocTime`, all read in `initData`.

I will read the bound the same way `assocTime` is read: an optional int extra named "maxRetry", stored in a new field `mMaxRetry`, with the handler comparing against that field. Making it a plain constant would not let callers change anything. Resetting `mRetry` on manual retry is a separate behaviour and I am leaving it alone. I pass 3 as the default to `getInt`, so an intent without the extra behaves exactly as it does now. The history screen and the test probably start the activity without this extra, so they keep the three reposts. I also clamp the value with `Math.max(0, ...)`. A negative value then means "no automatic repost" instead of something odd, because `mRetry < negative` is false anyway, and the clamp makes that meaning explicit.

Here are some examples. With no extra, `mMaxRetry` is 3 and failures at `mRetry` 0, 1 and 2 repost, the same as today. With maxRetry=1, the first failure reposts once and the second shows the dialog, where today it would take four failures. With maxRetry=0 or -2, the first failure goes straight to the dialog. A manual retry from the dialog still does not reset `mRetry`, so its failure still opens the dialog again at once.

The comment above the retry check describes the fixed count, so I will reword it around `mMaxRetry` and its default. The file header's "up to three times" also needs to mention the extra. A test should start the activity with "maxRetry" set to 1, feed two code-28 messages, and assert that only one repost happens before the dialog appears. A second test should check that an intent without the extra still gives three reposts.

@@ -4,7 +4,8 @@
  * connection info, SSID or BSSID is null. initView then adds a WifiCheckFragment under the tag
  * TAG. The fragment reports through notifyFinish, and for index 2 the summary is posted via
  * ProjectUtil, whose handler codes 27 and 28 end the flow. Code 28 reposts automatically up to
- * three times before asking the user to retry or give up.
+ * three times by default, or as many times as the optional maxRetry extra asks, before asking the
+ * user to retry or give up.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -73,6 +74,12 @@
     //retry
     private int mRetry = 0;
 
+    /**
+     * Upper bound for automatic reposts after an upload failure, read from the optional
+     * "maxRetry" extra. Defaults to 3; negative values are treated as 0.
+     */
+    private int mMaxRetry = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +128,9 @@
         mLocationId = bundle.getString("locationId");
 
         mAssocTime = bundle.getInt("assocTime");
+
+        //自动重试次数,缺省为3
+        mMaxRetry = Math.max(0, bundle.getInt("maxRetry", 3));
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(mRoomName + "-" + mLocationName);
@@ -212,11 +222,12 @@
                     break;
 
                 case 28:    //上传失败
-                    // mRetry counts automatic reposts. Failures seen with mRetry at 0, 1 and 2
-                    // each repost, so the fourth failure shows the dialog. mRetry is never reset,
-                    // so every later failure goes straight to the dialog, including one from a
-                    // manual retry.
-                    if (mRetry < 3) {
+                    // mRetry counts automatic reposts, bounded by mMaxRetry. With the default of
+                    // 3, failures seen with mRetry at 0, 1 and 2 each repost, so the fourth
+                    // failure shows the dialog; with 0 the first failure shows it. mRetry is never
+                    // reset, so every later failure goes straight to the dialog, including one
+                    // from a manual retry.
+                    if (mRetry < mMaxRetry) {
                         Log.d(TAG, "retry " + mRetry);
 
                         ++mRetry;
